Saving an exchange connection always runs a connection test, even when the user has changed nothing but its name. If the exchange is unreachable, or the device is offline, a harmless rename is refused with the same warning that a wrong key gives.

A save that changes only the name should go through without a connection test and otherwise finish exactly like a save whose test passed. Any change to the API key, secret key or passphrase must still be tested first, including after an earlier failed attempt. Pressing save with nothing changed should keep testing the connection, as it does today.

When save is pressed, onSaveClicked copies the field texts into the entity and hands that entity to connectionEditViewModel.testConnection. Everything that completes the save sits inside the callback, under the check that the test passed. The name therefore depends on a network check that has nothing to do with it. If the exchange cannot be reached, the callback receives false, warningText becomes visible, and the new name is not saved.

The test itself is right for credentials, since it stops a mistyped key from being stored. A name is only a label and cannot make the credentials fail. What is missing is a way to tell the two cases apart, so I need to know what the connection held when it was loaded and compare that with what is about to be saved.

I cannot take the old values from the entity at save time. By then onSaveClicked has already overwritten them, because it writes into the same object that LiveData holds. Comparing just before the write is not enough either. After a failed test the entity still carries the rejected keys, so a second save would compare those keys with themselves and find them unchanged. The old values have to be copied out when the entity arrives, and onRoomChanged is where it arrives. The copies are plain strings, so later writes to the entity cannot alter them.

That observer can also receive the same object twice, for instance when the view is recreated and LiveData delivers its current value again. If a test had failed in between, a second copy would record rejected keys as the loaded ones. I therefore remember which object the copies came from and ignore a repeated delivery of it. A different object replaces the copies, which is right when a connection is loaded afresh. A completely new fragment instance starts without copies. In that case the view model probably loads a fresh entity again, which still has to be checked, because a retained entity with rejected keys would otherwise count as the loaded state.

The rule for skipping the test is narrow: same entity, different name, identical API key, secret key and passphrase. I require a different name on purpose. Someone who opens the screen and presses save without touching anything may be using it to check that the keys still work, and today that press runs the test. Skipping on unchanged keys alone would quietly take that away.

Null and empty text need care. The entity may hold null for a passphrase that was never set, while the field probably returns an empty string for it. Compared directly, those two would differ and a rename would be tested for no good reason. I treat null as empty on both sides. If a field returns text that differs from the stored value in any other way, the comparison fails and the test runs, so a mismatch always falls back to the present behaviour.

Take a connection loaded with the name "Main", API key "k1", secret key "s1" and no passphrase. The user changes the name to "Trading" while the exchange is unreachable. At present testConnection runs, probably reports false, and the warning appears. With the new rule the keys compare as "k1", "s1" and an empty string on both sides and the names differ, so the success path runs at once: the warning is hidden and saveConnection is called.

Now suppose the user also changes the API key to "k2". The lists differ, so the test runs, and if it fails the warning shows as before. If the user then edits only the name again and presses save, the comparison is still against "k1" and not against the rejected "k2", so the test runs once more. Putting "k1" back turns the change into a rename, which may be saved directly.

For the completion I want one path, not a second copy of the save steps that could drift from the first. The callback body stays as it is and becomes a local function value. A rename calls it with true, and every other save passes it to testConnection. I considered offering to save anyway after a failed test, but that would let untested keys be stored, which the screen is there to prevent. The signature of onSaveClicked does not change, so ExchangeConnectionEditClickListener keeps calling it with the view as it does now.

Tests should pin down that a change of name alone calls saveConnection and never testConnection, and that a change to any one of the three keys calls testConnection, with or without a new name. They should also cover an untouched save, which still tests, a null passphrase with a new name, which does not, and a redelivery of the same entity after a failed test, where the rejected keys must still be tested. The header comment says that only a passing test saves the entity, so it has to mention the rename case as well.

@@ -2,8 +2,9 @@
  * Edits one stored exchange connection. The fragment loads the connection through the view model,
  * observes the loaded entity to set the title and show or hide the QR and passphrase fields for
  * that exchange's plugin, and can fill the key fields from a scanned QR code. Saving first tests
- * the credentials, and only a passing test saves the entity, queues arguments for the wallets and
- * connections list screens, and leaves the screen. Deleting asks for confirmation first.
+ * the credentials, unless only the name was changed. A passing test or a plain rename saves the
+ * entity, queues arguments for the wallets and connections list screens, and leaves the screen.
+ * Deleting asks for confirmation first.
  */
 package io.changenow.nowtracker.features.exchangeconnections
 
@@ -50,6 +51,14 @@
     lateinit var connectionEditViewModel: ExchangeConnectionEditViewModel
     lateinit var binding: EditConnectionBaseBinding
 
+    /**
+     * The loaded entity, with copies of the name and keys it held when it arrived. Saving writes
+     * into the entity itself, so the old values cannot be read back from it later.
+     */
+    private var loadedRoom: ExchangeConnectionRoom? = null
+    private var loadedName = ""
+    private var loadedKeys = emptyList<String>()
+
     @Suppress("MaxLineLength")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +102,34 @@
         setScreenTitle(title)
 
         setupExchangeOptions(room.exchangeType)
+        rememberLoadedValues(room)
+    }
+
+    /**
+     * Ignores a repeated delivery of the same object, which may already carry keys that failed
+     * the connection test.
+     */
+    private fun rememberLoadedValues(room: ExchangeConnectionRoom) {
+        if (room === loadedRoom) {
+            return
+        }
+
+        loadedRoom = room
+        loadedName = room.name.orEmpty()
+        loadedKeys = keysOf(room)
+    }
+
+    // A key that was never set may be null in the entity but empty in its field.
+    private fun keysOf(room: ExchangeConnectionRoom) =
+        listOf(room.apikey.orEmpty(), room.secretkey.orEmpty(), room.passphrase.orEmpty())
+
+    /**
+     * False when nothing was changed at all, so that such a save still tests the connection.
+     */
+    private fun isRenameOnly(room: ExchangeConnectionRoom): Boolean {
+        return room === loadedRoom &&
+            room.name.orEmpty() != loadedName &&
+            keysOf(room) == loadedKeys
     }
 
     @Suppress("MaxLineLength")
@@ -180,7 +217,8 @@
 
     /**
      * Writes the field texts into the object LiveData already holds, so observers get no new
-     * value. The callback's boolean tells whether the connection test passed.
+     * value. The callback's boolean tells whether the connection test passed; a save that changes
+     * only the name skips the test and counts as passed.
      */
     fun onSaveClicked(view: View) {
         val room = connectionEditViewModel.exchangeEntity.value ?: return
@@ -191,7 +229,7 @@
             it.passphrase = binding.passphraseField.text
         }
 
-        connectionEditViewModel.testConnection(room) {
+        val onCredentialsChecked: (Boolean) -> Unit = {
             if (it) {
                 binding.warningText.visibility = View.GONE
                 connectionEditViewModel.saveConnection()
@@ -222,6 +260,12 @@
                 binding.warningText.visibility = View.VISIBLE
             }
         }
+
+        if (isRenameOnly(room)) {
+            onCredentialsChecked(true)
+        } else {
+            connectionEditViewModel.testConnection(room, onCredentialsChecked)
+        }
     }
 
     fun onScanQrClicked(view: View) {
